Revision attributes reject a plain major number such as "2" with error 9850, even though "2.0" and "2.00" are accepted and mean the same thing. Users who type a whole revision number get an error that looks arbitrary. A bare major number from 1 to 99 should be accepted as that major revision with minor 00. Stored values and the displayed form must not change.

Today parseValue looks for the first dot and throws WSEFatalError "9850" when there is none, when the dot comes first, or when it comes last. So "2" fails in the same way as ".5" or "2.", but it is really an unambiguous revision. The stored encoding is major*100+minor, so "2" has an obvious value, 200, which is exactly what "2.0" or "2.00" produce after the minor padding loop. Rejecting it is a gap in the parser, not a rule the format needs.

I handle the no-dot case as its own branch right after indexOf, before the existing leading/trailing-dot check. The branch parses the whole string as the major part, applies the same length limit the dotted path uses (the digit count of MAX_MAJOR, so two digits), and accepts values from 1 to MAX_MAJOR. It returns majoro*100 directly. I considered rewriting the input to "v.0" and falling through to the dotted path. That would reuse the checks, but any 9850 error would then report a string the user never typed. The explicit branch keeps the message text tied to the original v. The remaining condition then only needs dotpos == 0 and the trailing dot, and its comment has to drop the "no dot" wording. The class comment that gives "major.minor" as the expected format also needs to mention the new form.

For edge cases, the empty string now reaches Integer.parseInt(""), which throws NumberFormatException. The existing catch turns that into 9850, as before. "0" and "00" are rejected by the majoro <= 0 test, which matches the rule that revision 0.0 is not allowed. "100" fails the length check and "-1" fails the bound. Leading or trailing spaces still make parseInt throw, so they still give 9850. A leading plus sign such as "+5" is accepted as 5.00. That matches the dotted path, where "+5.1" already passes parseInt, so the behaviour stays consistent. Strings with a dot take exactly the same path as before, so every value accepted today keeps its encoding.

Nothing else needs to change. The constructor bounds 1 and 9999 still cover the new results, which range from 100 to 9900. getValueInternal already formats 200 as "2.00", so "2" comes back in canonical form. The stored integer format is untouched, so saved data is unaffected.

As examples, "2" currently throws 9850 at the dot check and will now return 200, displayed as "2.00". "99" currently throws and will now give 9900. "0" throws before and after, and "2.5" gives 250 before and after. A test should cover "2", "99", "0", "100", "" and "-1", and check that "2" and "2.00" produce the same Integer.

@@ -26,7 +26,8 @@
 /**
 *    Revision attribute is stored internally as
 *    major * 100 + minor.
-*	Expected external format: major.minor
+*	Expected external format: major.minor, or major alone
+*	(e.g. 2), which is taken as major.00
 */
 
 RevisionAttribute(String name, int kind)
@@ -63,9 +64,19 @@
 	try {
 		// Check 1st part of revision
 		int dotpos = v.indexOf('.');
-		// Rejects a string with no dot, a leading dot or a trailing dot. Only the first dot
+		// A string with no dot is a major revision alone, so "2" is taken as "2.00".
+		// Major 0 is rejected, as revision 0.0 is not allowed.
+		if (dotpos == -1) {
+			int majoro = Integer.parseInt(v);
+			if (v.length() > Integer.toString(MAX_MAJOR).length() ||
+				majoro <= 0 || majoro > MAX_MAJOR ) {
+				throw new WSEFatalError("9850",v,getUIName()); 
+			}
+			return new Integer(majoro*100);
+		}
+		// Rejects a leading dot or a trailing dot. Only the first dot
 		// splits, so "1.2.3" leaves "2.3" as the minor part, which parseInt rejects.
-		if (dotpos == -1 || dotpos == 0 || dotpos == v.length()-1) 
+		if (dotpos == 0 || dotpos == v.length()-1) 
 			throw new WSEFatalError("9850",v,getUIName()); 
 
 		String majors = v.substring(0, dotpos);
